The exit screen's grid of other apps shows every entry from the remote list. That includes apps the user already has installed, and it can include this app itself. Tapping such a tile only opens a store page for something already on the device. The grid should leave out this app's own entry every time. It should also hide apps that are already installed, unless a stored preference turns that off. If every listed app ends up hidden, the user should get a short message instead of a silently empty grid.

Today the response listener in `loadMoreApps` turns the JSON array under "WildPhotoEditor" into `AppInfo` objects. It does this for every element, with no filtering: each entry's name, logo, package and image go straight into `apps`. Once the loop finishes, `setupAdapter` builds a `MoreAppsAdapter` over that list. `onItemClick` then indexes `apps` by grid position and opens the store details page for that package. Nothing in this path asks whether the package is already on the device, or whether it is this very app.

The list is shared, so this app can appear in its own "more apps" grid. Suppose the response holds three entries whose packages are this app's package name, "com.example.a" (already installed) and "com.example.b" (not installed). Today all three tiles appear. Two of them lead to store pages for apps the user already has. With the change, only "com.example.b" is shown, and `apps` holds exactly one entry.

The filtering has to happen while `apps` is being filled, not in the adapter or at click time. `onItemClick` relies on grid position N meaning `apps.get(N)`. If the adapter hid entries on its own, those positions would drift apart from the list, and a tap could open the wrong store page. Dropping entries before `apps.add` keeps the list and the grid the same thing. The field's comment should then say that skipped entries never enter the list, so positions still line up.

I pull the package name into a local once per entry. The filter uses it, and so does the `AppInfo` constructor, which receives exactly the same value as before. Nothing about what a kept entry contains changes. Name, logo and image are still read with `optString`. Missing fields still become empty strings.

The decision lives in a small helper, `shouldShowApp`. This app's own package is always excluded. I compare with `getPackageName()`, which is the package the running activity belongs to. `optString` never returns null, so calling `equals` on the value read from the entry is safe. Installed apps are excluded only while hiding is on.

Installation is checked with `getPackageManager().getPackageInfo(packageName, 0)`. If the package is missing, this throws `PackageManager.NameNotFoundException`. I catch exactly that and treat it as "not installed". This needs an import of `android.content.pm.PackageManager`. An entry without a package field yields an empty string, so the check returns false for an empty name without asking the package manager. Such an entry stays visible, as it does today. Its tile still opens a store URL with an empty id, which this change does not touch. On newer platform versions, package visibility rules may limit what `getPackageInfo` can see. That probably needs a matching declaration in the manifest, which still has to be checked. Without it, installed apps would simply look not installed and stay in the grid, which is no worse than today.

Hiding installed apps is an option, not a hard rule. The file already reads the list's base URL through `AppUtils.getPrefString` with a built-in default, so I use the same mechanism. The key is "more_apps_hide_installed" with the default "true". It is read at the start of every `loadMoreApps` call into a `hideInstalledApps` field. Only the value "false", compared case-insensitively, turns hiding off. A missing or unexpected value keeps it on. I use a string preference rather than a boolean accessor because `getPrefString` is the only preference call this file already makes. The own-app exclusion is not tied to the option, since showing this app inside its own exit prompt is never useful.

A second issue appears once filtering exists. If every entry is filtered out, the grid is empty, and the user cannot tell that from a failed load. I show a toast saying all the other apps are already installed, but only when `apps` is empty and the array itself was not. With the three-entry example, if "com.example.b" were also installed, the array length would be 3 and `apps` would be empty, so the toast appears. An empty array from the server gives no toast, since nothing was hidden. `setupAdapter` still runs in both cases, exactly as it does now after a successful parse.

The failure paths stay as they are. A missing "WildPhotoEditor" key still makes `appsArray.length()` throw, and the catch still leaves the grid without an adapter. The error listener and the retry policy are unchanged. When the network is unavailable, `loadMoreApps` is not called, so the preference is never read and the existing toast still shows. Volley delivers responses on the main thread, so calling `getPackageManager` and showing a toast inside `onResponse` is fine.

For callers, nothing in the activity's public surface changes. The class name, the `adapter` field, the click handling and the Yes/No behaviour all stay as they are. `SplashActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`. The only visible difference is which tiles appear, which is the point of the change.

A test should pin down the following. A response listing this app's own package never produces a tile for it, whatever the preference says. A package registered as installed in the shadow package manager is dropped by default. The same package is kept when "more_apps_hide_installed" is stored as "false". When every listed entry is installed, `apps` is empty, the adapter is still attached with zero items, and the toast text appears. Clicking position 0 after filtering must open the store page for the first kept package, not the first package in the raw array.

I considered filtering inside `MoreAppsAdapter` instead, but that lives in another file. It would also break the shared indexing that `onItemClick` depends on. Filtering on the server side would change a protocol the list endpoint may rest on. Keeping it local to the listener is the smallest change that makes the grid correct.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +44,16 @@
     private RecyclerView recyclerView;
     /**
      * Filled by the response listener. It stays null when the network check fails. The adapter is
-     * attached only after a successful parse, so item clicks always see a filled list.
+     * attached only after a successful parse, so item clicks always see a filled list. Entries for
+     * this app itself, and for apps already installed while hiding is on, never enter the list, so
+     * grid positions still match positions here.
      */
     private ArrayList<com.peldalio.pixelapps.forpowerrangers.Idea.AppInfo> apps;
+    /**
+     * Whether apps already on the device are left out of the grid. Read from the stored preference
+     * "more_apps_hide_installed" each time the list is requested; only "false" turns hiding off.
+     */
+    private boolean hideInstalledApps = true;
     public MoreAppsAdapter adapter;
 
     @Override
@@ -83,6 +91,8 @@
 
     private void loadMoreApps() {
         apps = new ArrayList<>();
+        // A missing or unexpected preference value keeps installed apps hidden.
+        hideInstalledApps = !"false".equalsIgnoreCase(AppUtils.getPrefString(activity, "more_apps_hide_installed", "true"));
         // The base URL comes from a stored preference with a built-in default, and "list.php" is
         // appended directly, so a stored value must end with a slash.
         String url = AppUtils.getPrefString(activity, "more_apps_url", "https://apps.example/moreapps/") + "list.php";
@@ -101,10 +111,21 @@
 
                             for (int i = 0; i < appsArray.length(); i++) {
                                 JSONObject jsonObject = appsArray.getJSONObject(i);
+                                String packageName = jsonObject.optString("package");
+                                // Entries that are filtered out never reach apps, so grid
+                                // positions and list positions stay in step for item clicks.
+                                if (!shouldShowApp(packageName)) {
+                                    continue;
+                                }
                                 // Missing fields become empty strings rather than errors, so an
                                 // entry still appears with blank values.
                                 apps.add(new AppInfo(jsonObject.optString("name"), jsonObject.optString("logo"),
-                                        jsonObject.optString("package"), jsonObject.optString("image")));
+                                        packageName, jsonObject.optString("image")));
+                            }
+                            // Tell the user when the list had entries but every one was hidden,
+                            // so an empty grid is not mistaken for a failed load.
+                            if (apps.isEmpty() && appsArray.length() > 0) {
+                                Toast.makeText(activity, "All our other apps are already installed!", Toast.LENGTH_SHORT).show();
                             }
                             // The adapter is created once per successful response, after every
                             // entry has been added.
@@ -135,6 +156,30 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Decides whether a listed package belongs in the grid. This app's own entry is always left
+     * out. Installed apps are left out only while hiding is on.
+     */
+    private boolean shouldShowApp(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        return !(hideInstalledApps && isAppInstalled(packageName));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        // An entry without a package field has an empty name and is treated as not installed.
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes straight into apps, which is the list the adapter was built from.
